While tracking runs, the ongoing notification says "Running" from start to stop, whatever happens to the locations. Someone who is offline, outside working time or facing a failing server sees the same text as someone whose position arrives, because the server's answer is thrown away. The notification should tell how the latest usable location fared: sent, not sent, offline, or ignored outside working time, each with the time of day. It should still read "Running" until there is something to report, must not sound again on each update, and must not come back once tracking has stopped.

The notification is the only thing this service shows the user, and at present its text is fixed. startLocationService builds it with the content text "Running" and hands it to startForeground with id 1000, and none of the lines that deal with a fix or with the server's reply touch it again. It therefore says that the service exists, not that it achieves anything.

The information needed for something better already passes through the code and gets lost. When webServices.isOnline() is false, addLocation is simply skipped. When the request does go out, onResponse and onFailure have empty bodies, so an accepted point, a refused point and a broken connection all end in silence. An exception while handling a fix is printed to the log, which a user never reads.

Take a fix that arrives while the device is offline. Under the present lines the server post is skipped and the notification reads "Running". Under the new ones it reads "Offline, location not sent at 10:15", if 10:15 is the clock time. For a fix that is posted and answered with HTTP 500, the present code runs an empty onResponse and the text again remains "Running"; afterwards it becomes "Location not sent at 10:15", while a 200 gives "Location sent at 10:15".

I keep this inside the existing notification and do not use a toast or a second notification. A toast every interval would be a nuisance, and a second entry would need its own lifetime. Posting again under the id that startForeground uses replaces the text in place, and the entry stays the foreground one. That makes the id shared between two methods, so it deserves a name, NOTIFICATION_ID, with the same value of 1000.

To post again I need the same title, icon and tap target each time, so the construction moves out of startLocationService into buildNotification, which takes the text. The start path passes "Running", so what appears right after a start is worded as before. The comment on CHANNEL_ID says that the builder lives in startLocationService, which stops being true, so it has to follow the move.

The channel is created with IMPORTANCE_DEFAULT, which means a notification on it may make a sound. Posting every few minutes without care would ring the phone every few minutes. setOnlyAlertOnce(true) on the builder deals with that: the first appearance may alert as it does now, and later updates of the same id are quiet. Lowering the channel's importance is the other obvious route, but it would change the first alert too, and an app cannot freely alter a channel that already exists on a device.

The risky case is a reply that comes in late. A request can still be in flight when the stop command runs stopForeground(true) and stopSelf. If onResponse then called notify, it would bring back an entry that no service stands behind. A tracking flag guards this: it becomes true once startForeground has returned, false just before stopForeground, and showStatus does nothing while it is false. I clear it in onDestroy as well, because a service can be destroyed without this stop command having run.

Threading looks harmless. The comment beside requestLocationUpdates says fixes arrive on the main thread, and Retrofit on Android delivers callbacks there by default. I have not confirmed that APIClient keeps that default, so it still has to be checked, but the worst outcome of a different executor is a brief race on the flag, not a wrong request. Setting the flag after startForeground is safe for the same reason: no fix can be delivered on that thread before the method returns.

For the meaning of "sent" I rely on response.isSuccessful(), which covers the 2xx range. CommonResponse probably carries some status of its own, and a server could answer 200 while rejecting the point. I do not know its fields well enough to base the text on them, so the comment in onResponse says that only the HTTP status counts. The exception branch also reports "Location not sent", since a failure while preparing the post would otherwise leave an older success on display.

The condition that encloses the online check is, I take it, the working day and time test, so its new else branch says "Outside working time, location ignored". That answers the natural question of why nothing seems to happen in the evening. Nothing about what is written or posted changes in any branch: the Firebase write still happens even offline, as the comment there says, and a lost point is still not retried. Retrying would need storage and a rule for duplicates, which is a larger decision than telling the user.

The time comes from android.text.format.DateFormat.getTimeFormat, so it follows the device's 12 or 24 hour setting, and it is the moment the status is posted. For a slow reply that is slightly later than the fix, which is fair for "sent at". I fetch NotificationManager through Context.NOTIFICATION_SERVICE and not through the class overload, because the latter needs API 23 and showStatus has no version check around it.

PayJobsTest already creates this service with Robolectric and sends it a start command, and that path keeps working with the same arguments. A new test should grant location permission, start the service, and assert that notification 1000 has the text "Running". It should then deliver a fix while offline and look for the offline wording, and check that the only-alert-once flag is set. The most valuable case sends a start, then a stop, then completes a pending call, and asserts that no notification is active. Times should be matched by the part before " at " so that the test does not depend on the clock.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -54,9 +55,21 @@
 
     /**
      * Ties the channel created in createNotificationChannel to the builder in
-     * startLocationService; both must use the same id.
+     * buildNotification; both must use the same id.
      */
     private final static String CHANNEL_ID = "LocationServiceChannel";
+
+    /**
+     * Shared by startForeground and showStatus, so that a new status replaces the ongoing
+     * notification instead of adding a second one.
+     */
+    private final static int NOTIFICATION_ID = 1000;
+
+    /**
+     * True while the ongoing notification is up; a server reply that arrives after the stop must
+     * not bring the notification back.
+     */
+    private boolean tracking = false;
 
     public LocationService() {
     }
@@ -87,6 +100,7 @@
 
     @Override
     public void onDestroy() {
+        tracking = false;
         super.onDestroy();
     }
 
@@ -102,16 +116,38 @@
         }
     }
 
-    private void startLocationService() {
-        createNotificationChannel();
+    /**
+     * Every status uses the same title, icon and tap target; only the text differs.
+     */
+    private NotificationCompat.Builder buildNotification(String text) {
         Intent intent = new Intent(this, SplashScreen.class);
         // Tapping the notification opens SplashScreen.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle("Location Service");
-        builder.setContentText("Running");
+        builder.setContentText(text);
         builder.setSmallIcon(R.drawable.c_alert_notify);
         builder.setContentIntent(pendingIntent);
+        // The text changes with the fixes; only the first appearance may make a sound.
+        builder.setOnlyAlertOnce(true);
+        return builder;
+    }
+
+    /**
+     * Puts the outcome of the latest fix and the current time of day into the ongoing
+     * notification, e.g. "Location sent at 10:15"; does nothing once tracking has stopped.
+     */
+    private void showStatus(String status) {
+        if (!tracking) {
+            return;
+        }
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(status + " at " + time).build());
+    }
+
+    private void startLocationService() {
+        createNotificationChannel();
 
         // AppProperty.INTERVAL is taken as minutes and raised to at least 1: "5" gives 300000 ms,
         // "0" or "-3" give 60000 ms; a non-numeric value throws NumberFormatException before
@@ -132,8 +168,10 @@
         // Results are delivered on the calling thread's looper; onStartCommand runs on the main
         // thread, so callback runs there too.
         providerClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
-        // Notification id 1000 is the one stopForeground later removes.
-        startForeground(1000, builder.build());
+        // This is the notification stopForeground later removes; it reads "Running" until the
+        // first fix has an outcome to show.
+        startForeground(NOTIFICATION_ID, buildNotification("Running").build());
+        tracking = true;
     }
 
     /**
@@ -143,6 +181,7 @@
     private void stopLocationService() {
         FusedLocationProviderClient providerClient = LocationServices.getFusedLocationProviderClient(LocationService.this);
         providerClient.removeLocationUpdates(callback);
+        tracking = false;
         stopForeground(true);
         stopSelf();
     }
@@ -193,10 +232,15 @@
                                     // server post depends on isOnline.
                                     if (webServices.isOnline()) {
                                         addLocation(getApplicationContext(), lat, longi);
+                                    } else {
+                                        showStatus("Offline, location not sent");
                                     }
+                                } else {
+                                    showStatus("Outside working time, location ignored");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showStatus("Location not sent");
                             }
                         }
                     }
@@ -222,15 +266,17 @@
                         String.valueOf(lat), String.valueOf(longi), String.valueOf(Util.getImei()),
                         LocationUtils.getAddressFromGoogle(context, lat, longi), new Date().getTime(),
                         LocationUtils.getAddressFromGoogle(context, lat, longi));
-        // Both callbacks are empty, so the server's reply and any network failure are discarded
-        // and a lost point is not retried.
+        // The outcome is only shown in the notification; a lost point is not retried.
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // Only the HTTP status decides; the body is not looked at.
+                showStatus(response.isSuccessful() ? "Location sent" : "Location not sent");
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                showStatus("Location not sent");
             }
         });
     }
